Click tracking in the add-on purchase popup is unreliable. When a hook gets no event map, the event goes out without the main product's code and name, so the click can't be tied to a group-booking product. When it does get a map, the hook writes into the caller's own object, and if the collage info has no product the tap throws before anything is sent. Every popup event should be sent and carry the main product whenever there is one. With no product, productId and productName should be absent. The caller's map must stay untouched. Event names and keys stay the same.

Each of the seven click hooks does the same two things: it calls putProductInfo on the map it was given, then passes that same map to AnalyticsHelper.trackEventAll under its own event name. The class comment promises that every hook stamps the main product's code and name before sending. The code keeps that promise only when the map is non-null and mInfo has a product.

The first gap is the null map. putProductInfo returns at once when trackMap is null, and since it returns nothing, the hook has no way to learn that no stamping happened. It goes on to call trackEventAll with null. The event is still requested, but without the two values that say which group-booking product the popup belongs to. The early return avoids an exception and quietly gives up the purpose of the method.

The second gap is who owns the map. Stamping puts productId and productName straight into the caller's object and replaces whatever was under those keys. If the caller builds a fresh map for each click, this does no harm. If it reuses one, or reads its own productId after the hook returns, it finds the main product's values instead of its own. A tracking hook should not have that side effect on its argument.

The third gap is the missing product. putProductInfo calls mInfo.getProduct() twice and dereferences the result each time. With a non-null map and no product, the first put throws a NullPointerException, so trackEventAll is never reached and the exception travels up into the click handling. Losing an analytics attribute is tolerable, but a tap that fails because of analytics is not. The rest of the popup probably copes with a collage info that has no product, so tracking should not be the part that breaks.

All three come from the same shape: a void helper that can only mutate its input. As long as it works that way, it cannot supply a map where there is none, and it cannot leave the caller's map alone. So I have the stamping return a new map. withMainProduct starts from an empty LinkedHashMap, copies the caller's entries in when there are any, sets the two product keys and returns the result. I choose LinkedHashMap over HashMap so that the copy follows the iteration order of the source map, in case the order of attributes matters further down.

The hooks then need to send the returned map and not their parameter. I could repeat the stamping call inside each trackEventAll call, but that leaves seven places where someone can pass the raw trackMap by mistake. A small private method, trackWithMainProduct, takes the event name and the map and is the only place that sends. Each hook is reduced to its event name, which is the only thing that differs between them. The seven names stay character for character as they are, because reports probably depend on them.

A smaller fix would be to create a map inside each hook when the parameter is null and keep mutating otherwise. That covers the first gap but leaves the side effect, and it makes the behaviour depend on what the caller passed. Skipping the event when the map is null would be worse still, since the click did happen and the main product is known without any help from the caller.

With no product there is a choice about productId and productName values the caller may have supplied. Today those never get through on a successful call with a map, because they are always overwritten by the main product's. If I simply skipped the stamping, a caller's own productId, possibly that of an add-on, would go out where readers expect the main product. So in that case I take both keys out of the copy. An event without a product is honest, while one with the wrong product is misleading. The caller's remaining attributes are still sent.

Take a main product with code "P100" and name "Vitamin C", and a call to clickAddBuyCart with a map holding only position = "2". Today trackEventAll receives that very object, now with three entries, and the caller is left holding all three. With the new code trackEventAll receives a separate map with position, productId = "P100" and productName = "Vitamin C", and the caller's map still has its single entry. With a null map, today's call passes null on; the new one passes a map with just the two product entries.

Now take the same position = "2" map with no product. Today the call throws and no event is sent. With the new code the event goes out with position alone. If the map is null as well, today null is passed on, and afterwards an empty map is. I expect trackEventAll to treat an empty map as no attributes, though that is worth confirming since the helper lives elsewhere.

One thing to check is whether the base popup reads productId back from the map after calling a hook. That would be an odd dependency and I doubt it exists, but it would stop working. CollagePackingPopup only constructs this popup and calls setNum on it, so nothing changes for it. The raw Map type stays in the hook signatures and in the helpers, so the overrides still match and trackEventAll gets an argument of the same static type as before. The class comment needs rewording too, because it speaks of stamping the event map itself.

Tests should capture what trackEventAll receives. For a supplied map they should pin the two product values, the caller's other entries and the fact that the original map is equal to what it was before the call. For a null map they should pin the two product entries. For a missing product they should pin that nothing is thrown, that the event is still sent, and that a productId supplied by the caller does not appear in it. Running the first case through all seven hooks also guards each event name against a slip.

@@ -3,8 +3,10 @@
  * GBBaseAddBuyPopupWindow, using the inherited fields mInfo, mNum and remainTime. Count changes
  * refresh the add-on totals. Edits made in the popup also refresh the promotions for the main
  * product code. getConfirmProduct packs the main product, and on the add-buy path each add-on with
- * a nonzero count, into one GroupBookingOrderConfirmProduct. Every tracking hook stamps the main
- * product's code and name onto the event map before sending it under its own event name.
+ * a nonzero count, into one GroupBookingOrderConfirmProduct. Every tracking hook sends its own
+ * event name with a copy of the event map that carries the main product's code and name. The map
+ * passed in by the caller is never modified, and an event is sent even when there is no map or no
+ * main product.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.collagedetail.view.popup;
 
@@ -22,6 +24,7 @@
 import com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.addbuy.GBBaseAddBuyPopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,55 +121,67 @@
 
     @Override
     public void clickAddBuyCommit(Map trackMap) {
-        putProductInfo(trackMap);
-        AnalyticsHelper.trackEventAll("click_groupdetail_extendpop_extendbuy", trackMap);
+        trackWithMainProduct("click_groupdetail_extendpop_extendbuy", trackMap);
     }
 
     @Override
     public void clickAddBuyNoCommit(Map trackMap) {
-        putProductInfo(trackMap);
-        AnalyticsHelper.trackEventAll("click_groupdetail_extendpop_dontextendbuy", trackMap);
+        trackWithMainProduct("click_groupdetail_extendpop_dontextendbuy", trackMap);
     }
 
     @Override
     public void clickAddBuyProduct(Map trackMap) {
-        putProductInfo(trackMap);
-        AnalyticsHelper.trackEventAll("click_groupdetail_extendpop_productdetail", trackMap);
+        trackWithMainProduct("click_groupdetail_extendpop_productdetail", trackMap);
     }
 
     @Override
     public void clickAddBuyCart(Map trackMap) {
-        putProductInfo(trackMap);
-        AnalyticsHelper.trackEventAll("click_groupdetail_extendpop_addtoshopcart", trackMap);
+        trackWithMainProduct("click_groupdetail_extendpop_addtoshopcart", trackMap);
     }
 
     @Override
     public void clickAddBuyEditNum(Map trackMap) {
-        putProductInfo(trackMap);
-        AnalyticsHelper.trackEventAll("click_groupdetail_extendpop_editextendnum", trackMap);
+        trackWithMainProduct("click_groupdetail_extendpop_editextendnum", trackMap);
     }
 
     @Override
     public void clickAddBuyDecreaseNum(Map trackMap) {
-        putProductInfo(trackMap);
-        AnalyticsHelper.trackEventAll("click_groupdetail_extendpop_minusextendnum", trackMap);
+        trackWithMainProduct("click_groupdetail_extendpop_minusextendnum", trackMap);
     }
 
     @Override
     public void clickAddBuyIncreaseNum(Map trackMap) {
-        putProductInfo(trackMap);
-        AnalyticsHelper.trackEventAll("click_groupdetail_extendpop_addextendnum", trackMap);
+        trackWithMainProduct("click_groupdetail_extendpop_addextendnum", trackMap);
     }
 
     /**
-     * A null map is ignored. Otherwise the main product's code and name are put under productId
-     * and productName, replacing any values already under those keys.
+     * Sends one popup event. All tracking hooks go through here, so none of them can send the
+     * caller's map without the main product's details.
      */
-    private void putProductInfo(Map trackMap) {
-        if (trackMap == null) {
-            return;
+    private void trackWithMainProduct(String eventName, Map trackMap) {
+        AnalyticsHelper.trackEventAll(eventName, withMainProduct(trackMap));
+    }
+
+    /**
+     * Returns a new map with the entries of trackMap, if there is one, and the main product's code
+     * and name under productId and productName. These replace any values the caller had under those
+     * keys. trackMap itself is only read.
+     */
+    private Map withMainProduct(Map trackMap) {
+        Map stampedMap = new LinkedHashMap();
+        if (trackMap != null) {
+            stampedMap.putAll(trackMap);
         }
-        trackMap.put("productId", mInfo.getProduct().getProductCode());
-        trackMap.put("productName", mInfo.getProduct().getProductName());
+        ProductBean mainProduct = mInfo.getProduct();
+        if (mainProduct == null) {
+            // Both keys always describe the main product. Without one they are left out, so that
+            // another product's values are not reported in its place.
+            stampedMap.remove("productId");
+            stampedMap.remove("productName");
+            return stampedMap;
+        }
+        stampedMap.put("productId", mainProduct.getProductCode());
+        stampedMap.put("productName", mainProduct.getProductName());
+        return stampedMap;
     }
 }
